On the pregnancy logging screen, a pregnancy end mark is currently accepted on a day before the pregnancy's own start time. That allows a log in which the pregnancy is over before it began. Inspection, fetal movement and nausea marks are already refused on those days, and an end mark should be refused the same way, with the same "非怀孕期不可标记此类型！" message. From the start time on, end marks should behave as they do today. Notes, pills, PP and pregnancy start marks should stay possible before the start, since they make sense outside a pregnancy.

`canMark` answers whether a mark of a given type may be placed at a timestamp, starting from "allowed" and only ever turning that off. When `timeStamp < pregnancyModel.getStartTime()`, it refuses exactly three types: `PGY_INSPECT`, `PGY_FETAL_MOVE` and `PGY_NAUSEA`. Everything else dated before the start keeps the initial answer. `PGY_END` falls into that remainder, so an end that precedes its own beginning is accepted.

The cause is an incomplete list, not a wrong comparison. The three types are there because they have no meaning outside a pregnancy, and the message used for them says just that. An end mark belongs to the same group: it closes a pregnancy, so it needs one that has already started. Both fragments ask `canMark` about a type and timestamp, and both also send saves through this presenter, so a wrong "yes" here probably ends up as a contradictory log on the server.

Take a start time of 1000 and an end mark at 900, with plain numbers standing in for timestamps. Today 900 is below 1000, none of the three comparisons matches `PGY_END`, and the result is allowed. With the end mark counted among the pregnancy-only types, the same call sets `canMark` to false and `pointMsg` to "非怀孕期不可标记此类型！". A PP mark at 900 matches nothing in the list either way and stays allowed.

The boundary needs no adjustment. The comparison is strict, so an end mark at exactly 1000 is not before the start and never meets the refusal. It falls under the rule that applies from the start time on, where every type except inspection and note is limited to dates no later than `DateChange.getDate()`. I leave that rule alone, so an end mark on the start day itself, if that is not in the future, is still accepted. A very short pregnancy record may be unusual, but it is not contradictory.

I considered refusing `PGY_START` before the current start as well and decided against it. Placing an earlier start mark is a plausible way to correct a start date that was entered too late, and refusing it would take that away. Notes, pills and PP marks are ordinary on any day, so they stay out too. The group is therefore four types: the existing three plus the end.

I could add a fourth comparison to the condition, but it is already a three-line chain, and what it really asks is whether a type belongs to pregnancy alone. I prefer to give that question its own small private method, with a comment explaining why the end is in and the start is out. Then the branch reads as the rule it applies, and the next person who adds a type sees where it goes. I also reuse the existing refusal text instead of inventing a special one for end marks: "this type cannot be marked outside pregnancy" is accurate for them, and it goes through the same `pointMsg` assignment.

The comments have to move with the behaviour. The one above the condition speaks of three kinds and says the others stay markable, and the method's Javadoc lists the refused types without the end, so both would become false. The class header is looser, but it is a good place to say that the end of a pregnancy is bound by its start. Callers will notice one difference: an end mark before the start comes back refused, so any control whose availability depends on that answer follows it. Whether some screen relies on the lenient answer still has to be checked.

A test should pin an end mark just before the start as refused with the pregnancy message, and one exactly at a past start time as allowed. It should also confirm that start, note, pill and PP marks before a past start remain allowed, so the group does not quietly grow. Any existing check that counts the end among the types allowed early has to change with the rule.

@@ -4,7 +4,8 @@
  * failure message through T otherwise. A fetched day arrives as a PregnancyLogBean with one list
  * per mark kind, and handleMenstrualLog flattens it into UserLogBean rows for the view's popup.
  * canMark makes no service call: it decides from the PregnancyModel's start time whether a mark
- * type may be placed at a timestamp.
+ * type may be placed at a timestamp. Marks that only make sense during a pregnancy, its end
+ * included, are refused before that start time.
  */
 package com.syrorio.androidapp.presenter.mc;
 
@@ -204,10 +205,12 @@
 
     /**
      * Starts from "allowed" and only ever turns that off; it never re-enables a mark. Before the
-     * pregnancy start time, inspection, fetal movement and nausea marks are refused. From the
-     * start time on, any type other than inspection or note is refused when the timestamp is later
-     * than DateChange.getDate(). For example, a pill mark dated after getDate() comes back false
-     * with the default range message, while a PP mark dated before the start time comes back true.
+     * pregnancy start time, the pregnancy-only types are refused: inspection, fetal movement,
+     * nausea and pregnancy end. From the start time on, any type other than inspection or note is
+     * refused when the timestamp is later than DateChange.getDate(). For example, with the start
+     * time in the past, a pill mark dated after getDate() comes back false with the default range
+     * message. A PP mark dated before the start time comes back true, while a pregnancy end mark
+     * on that same day comes back false.
      */
     public MarkBean canMark(long timeStamp, PregnancyModel pregnancyModel, int actionType) {
         String pointMsg = "超出可标记范围";
@@ -217,13 +220,11 @@
 
         //未怀孕前
         if (timeStamp < pregnancyModel.getStartTime()) {
-            // Only these three pregnancy-only kinds are refused before the start. Note, pill, PP
-            // and the others stay markable.
-            if (MarkActionType.PGY_INSPECT.getTypeCode() == actionType ||
-                    actionType == MarkActionType.PGY_FETAL_MOVE.getTypeCode() ||
-                    actionType == MarkActionType.PGY_NAUSEA.getTypeCode()) {
+            // Only the pregnancy-only kinds are refused before the start. Note, pill, PP and
+            // pregnancy start stay markable.
+            if (isPregnancyOnly(actionType)) {
                 // Replaces the default range message with one saying this type can't be marked
-                // outside pregnancy.
+                // outside pregnancy. That holds for an end mark dated too early as well.
                 pointMsg = "非怀孕期不可标记此类型！";
                 markBean.setCanMark(false);
             }
@@ -241,4 +242,16 @@
         markBean.setPointMsg(pointMsg);
         return markBean;
     }
+
+    /**
+     * Tells whether a mark type has no meaning outside a pregnancy. The end mark belongs here,
+     * because a pregnancy can't end before it has started. The start mark does not, so that an
+     * earlier start can still be marked.
+     */
+    private boolean isPregnancyOnly(int actionType) {
+        return actionType == MarkActionType.PGY_INSPECT.getTypeCode() ||
+                actionType == MarkActionType.PGY_FETAL_MOVE.getTypeCode() ||
+                actionType == MarkActionType.PGY_NAUSEA.getTypeCode() ||
+                actionType == MarkActionType.PGY_END.getTypeCode();
+    }
 }
